The direction indicator above the glass elevator door is easy to overlook. While the elevator travels, the up or down arrow simply stays on, exactly as steady as the empty panel of a resting elevator, so only the shape tells a waiting player that something is happening. Make the arrow flash while the elevator is moving up or down, about once a second and lit for most of that time, with the empty panel shown in between. All glass doors should flash together, independent of frame rate. An elevator at rest must look exactly as it does today.

The indicator is decided by three visibility calls near the end of the render method. Each compares moveDir with one fixed value: 1 shows PanelUp, 0 shows PanelEmpty, -1 shows PanelDown. Nothing in that choice depends on time, so for as long as the elevator reports the same direction, every frame picks the same panel. That is the whole cause of the steady arrow, and it means the flash can be added at this one decision without touching how the direction is obtained.

The simplest way to get a flash is to alternate between the arrow and the empty panel. I do that by working out a second value, the direction to show right now, and comparing the three panels with that in place of moveDir. In the dark part of the cycle the shown direction becomes 0, so PanelEmpty appears by the same rule that already serves a resting elevator. Hiding the arrow alone would leave none of the three panels drawn during the dark part, and the indicator would probably seem to drop out of the door.

The clock matters more than the switch. A counter in the renderer would advance once per drawn door per frame, so its speed would follow the frame rate and the number of doors in view, since the registration creates the renderer without tying it to a particular door. Wall-clock time would avoid that but would go on running while the game is paused. The level's game time suits better: it counts in ticks, and every door in the level reads the same number, so they flash in step with no stored state. The level variable is already available in the method, so nothing new has to be fetched.

For the rhythm I take a cycle of 20 ticks with the arrow lit for the first 14. At the normal tick rate that is one flash per second with a dark gap of 0.3 seconds. An even split would also read as flashing, but the cycle is not aligned with the moment the elevator sets off, so a departure may fall into the dark part. With this split the arrow is held back by at most 6 ticks, where an even split could cost 10.

Take an elevator going up, moveDir 1. Today PanelUp is visible at game time 1013 and equally at 1014. With the flash, 1013 leaves a remainder of 13, which is below 14, so PanelUp still shows. At 1014 the remainder is 14, the shown direction is 0 and PanelEmpty takes over. At 1020 the remainder is back to 0 and PanelUp returns. Going down, moveDir -1, behaves the same with PanelDown.

Only 1 and -1 may flash. A value of 0 passes through unchanged, so a resting elevator keeps PanelEmpty on at every tick. Any other value currently hides all three panels, and I keep that by returning it untouched; otherwise an unexpected direction would start blinking the empty panel on and off. I use floorMod for the remainder so that a negative game time, unlikely as it is, still gives a position between 0 and 19.

The calculation goes into a small static method that takes the game time and the direction as plain numbers. That keeps the render method readable and lets a test in the same package check the rule without a level or a model. Such a test should pin the edges: remainders 0 and 13 return the direction, 14 and 19 return 0, 20 returns the direction again. It should cover both 1 and -1, and confirm that 0 and an odd value such as 2 come back unchanged at every remainder.

The comment above the visibility calls has to change too, because moveDirection no longer selects the panel on its own, and the description at the top of the file should mention the flashing. The no-argument constructor stays as it is, so the registration that calls it needs no attention, and glass doors pick up the new behaviour directly. What remains to be judged in the game is taste: whether 14 to 6 looks right on the model, which is why both numbers are named constants.

@@ -2,8 +2,8 @@
  * Draws the glass elevator door from its MAIN block only. It measures the door's width by counting
  * door blocks beside it, then scales and shifts the model's bones from that width and the block
  * entity's height. It finds the nearest elevator behind the door to draw the floor text and to
- * choose which panel set and direction indicator are shown. Finally it hands off to the base
- * renderer to draw the model.
+ * choose which panel set and direction indicator are shown; the indicator arrow flashes while that
+ * elevator is moving. Finally it hands off to the base renderer to draw the model.
  */
 package com.lanravel.ptm2.objects.entities.elevator.door.glass;
 
@@ -25,6 +25,18 @@
 import net.minecraft.class_4597;
 
 public class GlassElevatorDoorRender extends GeoBlockRenderer<GlassElevatorDoorBlockEntity> {
+    /**
+     * Length in game ticks of one full flash of the direction arrow, lit part and dark part
+     * together.
+     */
+    private static final long INDICATOR_PERIOD_TICKS = 20L;
+
+    /**
+     * How many ticks at the start of each flash the arrow is lit. The empty panel is shown for the
+     * rest, which is kept short so that a departing elevator is signalled without much delay.
+     */
+    private static final long INDICATOR_LIT_TICKS = 14L;
+
     /**
      * Field initializers run after the superclass constructor, so this holds the
      * GlassElevatorDoorModel passed to super.
@@ -144,11 +156,13 @@
             AnimationUtils.visibility(modelProvider, "DoorD" + i, visible);
         }
 
-        // A moveDirection of 1, 0 or -1 selects one indicator panel; any other value hides all
-        // three.
-        AnimationUtils.visibility(modelProvider, "PanelUp", moveDir == 1);
-        AnimationUtils.visibility(modelProvider, "PanelEmpty", moveDir == 0);
-        AnimationUtils.visibility(modelProvider, "PanelDown", moveDir == -1);
+        // A shown direction of 1, 0 or -1 selects one indicator panel; any other value hides all
+        // three. While the elevator moves, the shown direction alternates between its
+        // moveDirection and 0, which makes the arrow flash.
+        int shownDir = indicatorDirection(level.method_8510(), moveDir);
+        AnimationUtils.visibility(modelProvider, "PanelUp", shownDir == 1);
+        AnimationUtils.visibility(modelProvider, "PanelEmpty", shownDir == 0);
+        AnimationUtils.visibility(modelProvider, "PanelDown", shownDir == -1);
         // The pose stack is popped before the base render, which then draws the model with the
         // bone changes made above.
         ps.method_22909();
@@ -159,4 +173,19 @@
     public int method_33893() {
         return 192;
     }
+
+    /**
+     * Returns the direction the indicator shows at the given game time. For a moveDir of 1 or -1
+     * this is moveDir during the lit part of the flash and 0 during the dark part. Every other
+     * value is returned unchanged, so an elevator at rest never flashes.
+     */
+    static int indicatorDirection(long gameTime, int moveDir) {
+        if (moveDir != 1 && moveDir != -1) {
+            return moveDir;
+        }
+
+        // Game time is shared by the whole level, so all doors flash together.
+        long phase = Math.floorMod(gameTime, INDICATOR_PERIOD_TICKS);
+        return phase < INDICATOR_LIT_TICKS ? moveDir : 0;
+    }
 }
